The code that turns a page's tracking request into an event repeats itself more than its small job warrants. The event type is assigned separately for each action, the page and module names each carry the same null-and-blank test, the action lookup is a hand-written search loop, and each supported extra parameter type takes a full block for one call. Please simplify this so that each rule is stated once and the mapping is easy to check by eye. Tracked events must stay exactly the same, including the fallback to a click for unknown actions and the skipping of blank names.

The handler does a simple job: it reads optional values from the page's arguments and copies those that are usable onto a `TrackEvent2.EventBuilder`. The rules are simple too, but the code spells several of them out more than once. A reader who wants to confirm, say, that a blank module is treated like a blank page has to compare two separate conditions. I want each rule to appear once, with no change in what reaches the builder.

The clearest repetition is the blank-name rule. `page` and `module` are both read with `as? String`, and later each is guarded by a test that it is neither null nor blank. The read and the guard belong together, because a blank name is never used for anything except being rejected. I put both into a small private extension on the argument map, `nonBlankString`, which does the safe cast and then applies `takeIf { it.isNotBlank() }`. After that, null is the only "not usable" state, and both fields can follow the same `?.also` form that `pointId` already uses.

Take `page` as "home" and `module` as two spaces. Today `module` holds the two spaces until `!module.isBlank()` is false, so `builder.module` is never assigned, while `builder.page` becomes "home". With the helper, `module` is already null when it is read, so its `?.also` block does not run, and `builder.page` still becomes "home". A number passed as `page` gives null from the safe cast in both versions. The names are not trimmed in either version, so " home " still arrives with its spaces.

The event type is the second case. Every branch of the `when` over `TrackAction.fromValue(action)` repeats `builder.eventType =`, although only the right-hand side differs. Using `when` as an expression with a single assignment in front leaves a plain table from action to event type. It also helps later: a `when` used as a value must be exhaustive, so a new `TrackAction` constant without an event type would not compile. The surrounding `if (action != null)` stays, because a missing action must leave the event type unset rather than turn into a click.

I considered storing the event type on the `TrackAction` constants, which would remove the `when` altogether. That would tie the enum that models the page's integer codes to the type the tracker expects, and it would mean rewriting every constant. The mapping is short and is used in this one place, so keeping it in the handler seems the smaller and clearer step.

`fromValue` is a hand-written linear search: it returns the first constant whose `value` matches, and `CLICK` if the loop finishes. `firstOrNull` with an elvis fallback says exactly that in one line. For an action of -1, the loop today matches nothing and reaches `return CLICK`. In the new form `firstOrNull` returns null and the elvis operator supplies `CLICK`, so the builder gets `EventType.CLICK` both times. The iteration order is still that of `TrackAction.values()`, so a duplicated code would also resolve as it does now.

The extra parameters are the longest part and hold the least logic. Each of the six type branches wraps one builder call in braces, with a blank line before the next branch. Single-expression branches put the six calls directly under each other, which matters here because the argument order is uneven: `putInt`, `putLong` and `putFloat` take the value first, while `putString`, `putDouble` and `putBoolean` take the key first. With the calls side by side, that difference is visible at a glance. For an entry "ratio" with the Double 0.5, both forms call `putDouble("ratio", 0.5)`, and an entry whose value is null matches no branch in either form.

It is tempting to go further and cast the key once before the `when`, since `as String?` occurs in every branch. I leave it where it is. At present the cast only runs for entries whose value type is supported, so hoisting it would also run it for entries that are skipped, and a key that is not a string would then throw where it is ignored today. Keys parsed from JSON are probably always strings, but a tidy-up should not depend on that.

Nothing changes for the rest of the program. `WebViewJsBridge` constructs the handler with a `WebView` and checks for its type, and `TaskRunnable` casts back to it. The constructor and the class name are untouched, and the new helper is private. No import is needed either, since `takeIf`, `isNotBlank` and `firstOrNull` are all in the Kotlin standard library's default imports.

Tests should pin the outcomes that a slip here would alter. An action of -1 gives a click, while no action leaves the event type unset. A blank or non-string `page` or `module` leaves that field unset, and a name with surrounding spaces is kept as it is. For the extras, one entry of each supported type should arrive under its own key, together with a null and a list that are both skipped.

@@ -35,20 +35,22 @@
              * -1, falls back to CLICK.
              */
             fun fromValue(value: Int): TrackAction {
-                for (action in TrackAction.values()) {
-                    if (action.value == value) {
-                        return action
-                    }
-                }
-                return CLICK
+                return TrackAction.values().firstOrNull { it.value == value } ?: CLICK
             }
         }
     }
 
+    /**
+     * Reads a string argument. A missing, non-string or blank value yields null, so the matching
+     * builder field is not set.
+     */
+    private fun Map<String, Any?>.nonBlankString(key: String): String? =
+        (this[key] as? String)?.takeIf { it.isNotBlank() }
+
     override fun handleRequest(param: BaseBridgeParam) {
         val params: Map<String, Any?> = param.args
-        val page = params["page"] as? String
-        val module = params["module"] as? String
+        val page = params.nonBlankString("page")
+        val module = params.nonBlankString("module")
         // The safe cast to Int yields null for any other numeric type, such as a Double 12.0, and
         // the event id is then not set.
         val pointId = params["pointId"] as? Int
@@ -58,21 +60,21 @@
         val extra = params["params"] as? LinkedTreeMap<*, *>
         val builder: TrackEvent2.EventBuilder = TrackEvent2.EventBuilder()
         if (action != null) {
-            when (TrackAction.fromValue(action)) {
-                TrackAction.CLICK -> builder.eventType = EventType.CLICK
-                TrackAction.IMPRESSION -> builder.eventType = EventType.IMPRESSION
-                TrackAction.PAGE_VIEW -> builder.eventType = EventType.PAGE_VIEW
-                TrackAction.PAGE_END -> builder.eventType = EventType.PAGE_END
+            builder.eventType = when (TrackAction.fromValue(action)) {
+                TrackAction.CLICK -> EventType.CLICK
+                TrackAction.IMPRESSION -> EventType.IMPRESSION
+                TrackAction.PAGE_VIEW -> EventType.PAGE_VIEW
+                TrackAction.PAGE_END -> EventType.PAGE_END
             }
         }
-        if (page != null && !page.isBlank()) {
-            builder.page = page
+        page?.also {
+            builder.page = it
         }
         pointId?.also {
             builder.eventId = it
         }
-        if (module != null && !module.isBlank()) {
-            builder.module = module
+        module?.also {
+            builder.module = it
         }
         extra?.also { params ->
             params.forEach {
@@ -80,29 +82,12 @@
                 // lists and nested maps are skipped. The Int, Long and Float setters take the
                 // value before the key.
                 when (val value = it.value) {
-                    is String -> {
-                        builder.putString(it.key as String?, value)
-                    }
-
-                    is Int -> {
-                        builder.putInt(value, it.key as String?)
-                    }
-
-                    is Long -> {
-                        builder.putLong(value, it.key as String?)
-                    }
-
-                    is Float -> {
-                        builder.putFloat(value, it.key as String?)
-                    }
-
-                    is Double -> {
-                        builder.putDouble(it.key as String?, value)
-                    }
-
-                    is Boolean -> {
-                        builder.putBoolean(it.key as String?, value)
-                    }
+                    is String -> builder.putString(it.key as String?, value)
+                    is Int -> builder.putInt(value, it.key as String?)
+                    is Long -> builder.putLong(value, it.key as String?)
+                    is Float -> builder.putFloat(value, it.key as String?)
+                    is Double -> builder.putDouble(it.key as String?, value)
+                    is Boolean -> builder.putBoolean(it.key as String?, value)
                 }
             }
         }
